A task whose cancellation has been requested (CANCELLING) can silently go back to CREATED or RUNNING when a later update still carries the old state, so the cancellation is lost. Once a task is CANCELLING, task updates must not return it to either state. Log, run info and other fields sent with such an update must still be saved, and moving to CANCELLED must keep working.

Both update statements refuse to touch a task that is already EXPIRED, FINISHED or CANCELLED, but CANCELLING is not in that list, and neither statement compares the stored state with the incoming one. Apart from EXPIRED and FINISHED, which updateAll refuses, whatever state the caller passes is cast and written. That is right for most moves, yet it lets a CANCELLING task go back to RUNNING. The admin and user resources request cancellations through forceCancellingStateAll and forceCancellingStateForUser, while TaskResource writes whole tasks through updateAll. A client that read its task before the cancellation and then sends a new log probably still carries RUNNING, and that write erases the request.

Take a task stored as CANCELLING with deadline 10:00, and an updateAll at 09:50 with state RUNNING and a longer log. Today the row passes every condition and ends up RUNNING with the new log, so nothing in it shows that a cancel was asked for. With the new expression the same call stores the log, result id, run info, stop and deadline, but the state stays CANCELLING. If the call carries CANCELLED instead, the row becomes CANCELLED both before and after.

Adding CANCELLING to the NOT IN list would be the shortest answer, but it is wrong: it would also block the step from CANCELLING to CANCELLED, and ResultResource relies on updateState for setting CANCELLED. For updateAll, a stricter WHERE condition would drop the log along with the stale state, and output from a task that is winding down is worth keeping. So updateAll chooses the state with a CASE and leaves its WHERE clause alone. updateState writes nothing but the state, so there a condition on the row is enough, and a refused change is silent in the same way as an overdue one.

I keep the rule in SQL and do not read the task first in Java. A separate read leaves a gap in which a cancellation can arrive between the check and the write. Inside the UPDATE, the stored state is judged on the row being changed, so a cancellation that lands just before is respected. Comparing the bound state with string literals is already done in updateAll for EXPIRED and FINISHED, so the new comparisons need no new binding. Only CREATED and RUNNING are held back; every other incoming state is treated as it is now.

The visible consequence is that nobody can revive a CANCELLING task through these two methods, even on purpose. I accept that, since a stale write and a deliberate one look identical here. The updateAll comment says it shares its guard with updateState, which stops being accurate, so it has to spell out its own conditions. Tests should pin down a CANCELLING task given RUNNING through both methods, with the log checked for updateAll, the same task given CANCELLED, and an ordinary CREATED to RUNNING move that still goes through.

@@ -39,19 +39,27 @@
      * Changes only a task that is not EXPIRED, FINISHED or CANCELLED and whose deadline is
      * strictly after now. For example, a RUNNING task with deadline 10:00 and now 10:05 is left as
      * is, and no error is raised.
+     *
+     * A CANCELLING task is also left as is when the new state is CREATED or RUNNING, so a late
+     * status update cannot undo a requested cancellation. Moving it on to CANCELLED is allowed.
      */
     @SqlUpdate("UPDATE task"
             + " SET state=CAST(:state AS taskstate)"
             + " WHERE id=:id"
+            + "   AND (state != 'CANCELLING' OR :state NOT IN ('CREATED','RUNNING'))"
             + "   AND state NOT IN ('EXPIRED','FINISHED','CANCELLED')"
             + "   AND deadline > :now"
     )
     abstract public void updateState(@Bind("id") Long id, @Bind("state") Task.State state, @Bind("now") Timestamp now);
 
     /**
-     * Overwrites all mutable columns under the same guard as updateState. It also matches no row
-     * when the new state is EXPIRED or FINISHED, so this method can never move a task into either
-     * state.
+     * Overwrites all mutable columns of a task that is not EXPIRED, FINISHED or CANCELLED and
+     * whose deadline is strictly after now. It also matches no row when the new state is EXPIRED
+     * or FINISHED, so this method can never move a task into either state.
+     *
+     * A CANCELLING task stays CANCELLING when the new state is CREATED or RUNNING, but the other
+     * columns are still written. For example, a RUNNING update with a longer log stores that log
+     * without undoing the requested cancellation.
      */
     @SqlUpdate("UPDATE task "
             + "SET deadline=:deadline"
@@ -59,7 +67,10 @@
             + ",result_id=:resultId"
             + ",run_info=:runInfo"
             + ",stop=:stop"
-            + ",state=CAST(:state AS taskstate) "
+            + ",state=CASE"
+            + " WHEN state = 'CANCELLING' AND :state IN ('CREATED','RUNNING') THEN state"
+            + " ELSE CAST(:state AS taskstate)"
+            + " END "
             + "WHERE id=:id"
             + "   AND state NOT IN ('EXPIRED','FINISHED','CANCELLED')"
             + "   AND :state NOT IN ('EXPIRED','FINISHED')"
